A suggested route can only be listed as an ordinary choice or left out of the list. When a route exists but cannot be bought, for instance because the bus has already left, the user has no way to learn why it is absent. Let a route optionally carry a text saying why it is unavailable, and keep that text across parcelling. Let callers ask whether a route is available, which routes are, and whether any is. Marking an existing route as unavailable should also drop its selection. Routes built as they are today must count as available.

SuggestedRoute describes a route with its bus number, places, times, itinerary and a single piece of state, isSelected. That flag says whether the user has picked the route. Nothing in the class says whether the user may pick it. Code that builds suggestions therefore has two choices for a route that cannot be bought: pass it on as if it were fine, or drop it without explanation.

The missing information belongs to the route, because two routes in the same list can differ in it. It also has to travel with the route, since these objects are passed between screens as parcelables. I want it in the constructor and in both parcel methods, so that it arrives together with the other fields.

I considered a Boolean next to isSelected, but a flag alone would let a screen grey out a route without telling the user anything. A Boolean plus a text would allow contradictory pairs, such as an available route with a reason for being unavailable. A single nullable string, unavailableReason, avoids that: null means available, and any text means unavailable. isAvailable is derived from it and never stored, so the two cannot disagree.

The new parameter goes last and defaults to null. BuyTicketPresenter builds a SuggestedRoute from six positional arguments, ending with the itinerary, and that call keeps compiling with the same meaning. A call that also passes isSelected in seventh place works too. Because this is a data class, the reason takes part in equality, but two routes that both leave it at null compare exactly as they do now.

The field is a val, so that isSelected remains the only mutable property, as the comment above the class says. Marking a route later therefore produces a new object. A plain copy with a reason would keep isSelected, and a route that was selected a moment ago would then be both selected and unavailable. A small asUnavailable method sets the reason and clears the selection in one step, which is the combination callers should normally want.

I do not make the constructor reject a selected route that has a reason. isSelected is a public var, so a check at construction could not hold afterwards anyway, and throwing while a parcel is being read would be a harsh result for a display state. The comment should say that the class does not enforce this, so that whoever handles clicks checks isAvailable first. The click handling in SuggestedRoutesAdapter probably needs that check once the presenter starts supplying reasons.

On the outer model, callers will want the routes that can still be chosen, and sometimes only whether there is one. Both are computed from routes on each access instead of being stored. A stored list would have to go into the parcel as well, or be rebuilt on reading, and it would duplicate what each route already says. Filtering keeps the order of routes, and any stops at the first match. For an empty list the first gives an empty list and the second gives false.

In the parcel, the reason has to be written after the isSelected int and read after it. It must be written even when it is null: the header comment warns that a mismatch between writing and reading makes every later field wrong, and with several routes in a row a skipped string would shift the whole next route. Parcel.writeString accepts null and readString returns it, so no separate presence marker is needed. This one read must not use !!, unlike the text fields before it, and the comment on the creator has to name the exception because it currently says that any null string throws.

As an example, take two routes: A, built with six arguments, and B, which is selected and whose bus has left. Today A ends its part of the parcel with the int 0 and B with the int 1, and B comes back as a normal selected route. With the new field, A writes 0 and then null, and reads back as available. B.asUnavailable("Already departed") has isSelected false, writes 0 and then the text, and reads back with that same text. For a model holding A and the marked B, availableRoutes contains only A and hasAvailableRoutes is true. If A is marked as well, they become an empty list and false.

The parcel layout does grow by one string per route. The writer and the creator change together, and the platform does not intend parcels as a lasting storage format, so I see no need for a version number. It is still worth checking that nothing writes the raw bytes of these models to disk, though that is probably not the case.

A test should parcel a model with an available route, an unavailable one and another available one after it, and compare the result with the original. The third route is the important one, because it is misread if the null or the text before it is handled differently on the two sides. Further cases should pin down that a six-argument route is available, that asUnavailable clears isSelected and leaves the original object untouched, and that both model properties behave as described for mixed, fully unavailable and empty lists.

@@ -2,7 +2,9 @@
  * Carries a list of suggested bus routes through an Android Parcel. The outer model writes a route
  * count and then each route's fields. Its creator reads that count back and rebuilds the same
  * number of routes, in order, through the nested route creator. Writing and reading must keep the
- * same field order, or every later field in the parcel is misread.
+ * same field order, or every later field in the parcel is misread. That holds for the optional
+ * reason why a route is unavailable too: it is always written, as null when there is none, so that
+ * each route takes up the same sequence of fields.
  */
 package com.brivivel.sydera.views.buy.suggestedroute
 
@@ -13,6 +15,19 @@
 data class SuggestedRoutesModel(
     val routes : List<SuggestedRoute>
 ) : Parcelable {
+
+    /**
+     * The routes that can still be chosen, in the same order as in routes. It is worked out from
+     * routes on every access and is not written to the parcel.
+     */
+    val availableRoutes: List<SuggestedRoute>
+        get() = routes.filter { it.isAvailable }
+
+    /**
+     * False when every route is unavailable, and also when there are no routes at all.
+     */
+    val hasAvailableRoutes: Boolean
+        get() = routes.any { it.isAvailable }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The count goes first so that createFromParcel knows how many routes follow; an empty
@@ -46,6 +61,10 @@
     /**
      * isSelected is the only var, so a route's selection can change after it is built, and that
      * selection is carried across parcelling.
+     *
+     * unavailableReason is null for a route that can be chosen. Any text in it marks the route as
+     * unavailable and tells the user why. The class does not stop a caller from setting isSelected
+     * on such a route, so check isAvailable before selecting.
      */
     data class SuggestedRoute(
         val busNumber: String,
@@ -54,8 +73,23 @@
         val leavingTime: String,
         val arrivingTime: String,
         val itinerary: Itinerary,
-        var isSelected: Boolean = false
+        var isSelected: Boolean = false,
+        val unavailableReason: String? = null
     ) : Parcelable {
+
+        /**
+         * Derived from unavailableReason, so the two can never contradict each other.
+         */
+        val isAvailable: Boolean
+            get() = unavailableReason == null
+
+        /**
+         * Returns a copy of this route that is unavailable for the given reason. The copy is never
+         * selected, even if this route is; this route itself stays as it was.
+         */
+        fun asUnavailable(reason: String): SuggestedRoute {
+            return copy(isSelected = false, unavailableReason = reason)
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(busNumber)
@@ -69,6 +103,8 @@
             // The Boolean is stored as an int, 1 or 0; createFromParcel reads any nonzero value as
             // true.
             parcel.writeInt(if (isSelected) 1 else 0)
+            // Written even when it is null; skipping it would shift every field of the next route.
+            parcel.writeString(unavailableReason)
         }
 
         override fun describeContents(): Int {
@@ -77,8 +113,10 @@
 
         companion object CREATOR : Parcelable.Creator<SuggestedRoute> {
             /**
-             * Fields are read in exactly the order writeToParcel wrote them; a null string in the
-             * parcel throws NullPointerException at the !! instead of building a route.
+             * Fields are read in exactly the order writeToParcel wrote them; a null string in one
+             * of the required text fields throws NullPointerException at the !! instead of building
+             * a route. Only unavailableReason, the last field, may be null: it then stands for an
+             * available route.
              */
             override fun createFromParcel(parcel: Parcel): SuggestedRoute {
                 return SuggestedRoute(
@@ -88,7 +126,8 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readSerializable() as Itinerary,
-                    parcel.readInt() != 0)
+                    parcel.readInt() != 0,
+                    parcel.readString())
             }
 
             override fun newArray(size: Int): Array<SuggestedRoute?> {
